The paged trip list drifts away from the server's list as soon as it changes between page loads. After a passenger cancels a trip, the next load-more skips one trip that was never displayed. After a trip is added at the top, the next load-more shows one trip twice. A refresh that overlaps a load-more can leave a whole page missing. Load-more should continue from what the list really holds, each trip should appear only once, cancelled trips should not come back from a late response, and calling load-more while one is running should do nothing.

The paging position is a single counter. `loadMoreData` requests `currentPage + 1`, and `currentPage` only moves when a non-empty page arrives or when `getInitData` sets it back to 1. That is right only while the list is exactly the first `currentPage` pages of the server's list. `removeTrip`, `addTrip` and an overlapping refresh each break this assumption, and the first two do not touch the counter.

Take cancellation first, with `pageSize` 10 and trips 1 to 20 loaded, so `currentPage` is 2. The user cancels trip 5 and `removeTrip` filters it out, which leaves 19 trips. The server presumably stops returning that trip as well, so its page 3 now holds trips 22 to 31. The present code asks for page 3 and appends those, and trip 21 is missing until the next refresh, with nothing on the screen to suggest it.

Adding a trip fails the other way. With trips 1 to 10 loaded, `addTrip` puts a new one in front. If the server also sorts it first, page 2 now starts with trip 10, and `addTripList` simply concatenates, so trip 10 is in the list twice. If the screen uses `tripId` as a lazy list key, which still has to be checked, a duplicate is worse than cosmetic, because Compose rejects repeated keys.

The third case is a race. With `currentPage` at 2, a load-more for page 3 is in flight when `getInitData` replaces the list with page 1 and resets the counter. The late response then increments the counter to 2 and appends page 3 directly after page 1. Page 2 is missing, and the next load-more asks for page 3 again and appends it a second time.

I could patch the counter, for example by decrementing it in `removeTrip`. That is wrong for a single removal followed by several loads, and it says nothing about additions. The list size already carries the needed information: with n trips held, the first missing one sits at position n + 1, on page n / `pageSize` + 1. So I drop `currentPage` and derive the page in `nextPage()`. It relies on `pageSize` being the server's page size, which the existing end-of-data comparison already assumes.

For the cancellation example, 19 / 10 + 1 is 2, so page 2 is read again and returns trips 12 to 21. Nine of them are already held and trip 21 is added, which brings the list to 20. The following load-more computes page 3 and gets trips 22 to 31. For the addition example, 11 / 10 + 1 is also 2, and the repeated trip 10 is dropped while the rest of the page is appended.

Reading a page again only works if overlap is harmless, so `addTripList` keeps the first occurrence of each `tripId`. The copy already in the list therefore stays in its place, which matches what a user who is scrolling expects. `addTrip` follows the same rule from the other side: the new trip goes to the top and an older entry with the same `tripId` is removed. This covers a refresh that delivered the trip just before the screen adds it.

A full page can now contain nothing new, for instance when many trips were inserted ahead of the loaded ones on the server. Stopping there would leave the user at the bottom with no progress, and the next call would compute the same page again. `loadNextTrips` therefore moves on to the following page until something is added, a short page arrives or an empty page arrives. This trusts the server to answer past the end with an empty or short page, as the present empty check does. A server that kept repeating a full last page would keep the loop running, so that behaviour should be confirmed.

Overlapping requests need more than deduplication. If a trip is removed while page 3 is being fetched, the response may already be shifted by one. I keep a `listVersion` that goes up on every removal and every successful refresh, and `loadNextTrips` compares it before using a response. If the number changed, the response is dropped and the page is computed again from the current list. If a refresh has meanwhile set `noMoreData`, the load simply ends. Additions do not raise the version, because they can only cause overlap, and overlap is already handled.

Cancelling the load-more coroutine from `getInitData` looks simpler, but it does not cover a load-more that starts while the refresh is still waiting. Both functions also catch `Exception`, so a cancellation would end up in the error path and raise the retry flag. The version check covers both orders and leaves the catch and finally blocks alone.

A refresh has its own late-response problem: page 1 may be prepared before a cancellation and arrive after it, which would bring the cancelled trip back. `removedTripIds` records what `removeTrip` took out, and fetched pages are filtered against it. The set is cleared when a refresh starts, so a trip that the server lists again later can reappear, and `addTrip` takes its id out of the set too. The end-of-data test still uses the size of the raw response, because a filtered page of 9 out of 10 must not look like the last one.

`loadMoreData` also returns at once when `isLoadingMore` is already true. Today two quick calls both read the same `currentPage` and append the same page twice. The screen calls this function for scrolling and also as its retry action. Retry still works, because the flag is cleared in `finally` before the user can press anything after a failure. Signatures stay as they are, and `getInitData` still calls `onFinish` on success and on failure.

Some limits remain. One load can add fewer trips than a full page, as with the single trip 21 above, so the screen's scroll trigger has to fire again; it probably does, but this is worth checking. Trips that disappear from the server without passing through `removeTrip` can still shift the pages. There is also a short window between the server processing a cancellation and `removeTrip` running, in which a page can be accepted although it is already shifted. A refresh corrects both.

Tests should drive a fake server list with `pageSize` 10. Cancelling one of 20 loaded trips and loading twice should end with trips 1 to 31 without trip 5. Adding a trip to 10 and loading should give 20 distinct ids. A refresh completing during a load-more should leave page 2 right after page 1. A cancellation during a refresh should keep the cancelled id out while `noMoreData` still follows the raw page size. Finally, two immediate `loadMoreData` calls should produce a single request for the page.

@@ -5,6 +5,10 @@
  * dialog and drops the trip from the list through removeTrip. sharedViewModel must be assigned
  * before getInitData, loadMoreData or cancelMyTrip run, because they read it for pageSize, toasts,
  * the loading flag or error handling.
+ *
+ * The next page is derived from the trips the list holds, not from a page counter, because
+ * cancelling or adding a trip shifts the server's page boundaries. Pages may therefore overlap the
+ * list, and entries are kept unique by tripId.
  */
 package top.welvanex.pinpintongqin._pass._myTrip
 
@@ -56,8 +60,27 @@
     private val _tripList: MutableStateFlow<List<PassTrip>> = MutableStateFlow(emptyList())
     val tripList: StateFlow<List<PassTrip>> = _tripList.asStateFlow()
 
-    // 当前页码
-    private var currentPage = 1
+    /**
+     * Goes up when a trip is removed or a refresh replaces the list. A page requested under an older
+     * version may no longer line up with the end of the list.
+     */
+    private var listVersion = 0
+
+    /**
+     * Ids removed since the last refresh started. A response prepared before the removal can still
+     * contain them, so fetched pages are filtered against this set.
+     */
+    private val removedTripIds = mutableSetOf<String>()
+
+    /**
+     * The page holding the first trip that the list lacks. With pageSize 10, 20 trips give page 3,
+     * while 19 trips give page 2, which is then read again for its last entry.
+     */
+    private fun nextPage(): Int = _tripList.value.size / sharedViewModel.pageSize + 1
+
+    //过滤掉已移除的行程
+    private fun withoutRemovedTrips(trips: List<PassTrip>): List<PassTrip> =
+        trips.filter { it.tripId !in removedTripIds }
 
     //正在加载更多
     private val _isLoadingMore = MutableStateFlow(false)
@@ -81,14 +104,23 @@
 
     /**
      * Prepends, so a newly added trip appears at the top, while addTripList appends pages at the
-     * bottom.
+     * bottom. An older entry with the same tripId is replaced.
      */
     fun addTrip(newTrip: PassTrip) {
-        _tripList.update { currentValue -> listOf(newTrip) + currentValue }
-    }
-
+        removedTripIds.remove(newTrip.tripId)
+        _tripList.update { currentValue ->
+            listOf(newTrip) + currentValue.filter { it.tripId != newTrip.tripId }
+        }
+    }
+
+    /**
+     * Appends only trips that are not listed yet; an entry already in the list keeps its place and
+     * its content.
+     */
     fun addTripList(newValue: List<PassTrip>) {
-        _tripList.update { currentValue -> currentValue + newValue }
+        _tripList.update { currentValue ->
+            (currentValue + newValue).distinctBy { it.tripId }
+        }
     }
 
     //取消我的行程
@@ -137,17 +169,20 @@
     }
 
     /**
-     * Always requests page 1 and resets currentPage, even if more pages were loaded. onFinish and
+     * Always requests page 1 and replaces the list, even if more pages were loaded. onFinish and
      * isInitialized run in finally, so they fire on failure too, e.g. to end a pull-to-refresh.
      */
     fun getInitData(onFinish: () -> Unit = {}) {
+        // Only removals made from here on can be missing from the response, so older ids are
+        // forgotten and a trip that the server lists again can reappear.
+        removedTripIds.clear()
         //设置加载更多错误状态为false
         _isLoadingMoreError.value = false
         viewModelScope.launch {
             try {
                 val resp = apiService.getMyTripListComNo(1)
                 resp.data?.let { list ->
-                    _tripList.value = list //更新列表
+                    _tripList.value = withoutRemovedTrips(list) //更新列表
                     // With pageSize 10, a first page of 7 trips sets noMoreData to true; exactly
                     // 10 leaves it false. When data is null the list is cleared but noMoreData
                     // keeps its old value.
@@ -156,8 +191,8 @@
                     _tripList.value = emptyList() //如果无数据，清空列表
                 }
 
-                //重置当前页码
-                currentPage = 1
+                //列表已替换，正在加载的旧分页作废
+                listVersion++
             } catch (e: Exception) {
                 sharedViewModel.handleException(e)
             } finally {
@@ -168,29 +203,20 @@
     }
 
     /**
-     * currentPage only advances after a non-empty page, so an empty result or an exception leaves
-     * it unchanged and a retry asks for the same page. For example, at currentPage 2 it requests
-     * page 3, and 10 trips with pageSize 10 move currentPage to 3 and keep noMoreData false.
+     * Does nothing while a previous call is still running. The page to request follows from the
+     * list itself, so after an exception a retry asks for the same page as long as the list has not
+     * changed in between.
      */
     fun loadMoreData() {
+        //正在加载更多时不重复请求
+        if (_isLoadingMore.value) return
         //设置加载更多错误状态为false
         _isLoadingMoreError.value = false
         //设置正在加载更多状态为true
         _isLoadingMore.value = true
         viewModelScope.launch {
             try {
-                val resp = apiService.getMyTripListComNo(currentPage + 1)
-                val newList = resp.data
-                if (newList.isNullOrEmpty()) {
-                    //如果返回的数据为空，表示已没有更多数据
-                    _noMoreData.value = true
-                    return@launch
-                }
-                // 更新页码
-                currentPage++
-                addTripList(newList)
-                // 如果不足一页，表示已经加载完所有数据
-                _noMoreData.value = newList.size < sharedViewModel.pageSize
+                loadNextTrips()
             } catch (e: Exception) {
                 // Errors here only set the retry flag and are not passed to
                 // sharedViewModel.handleException, so no shared error message is raised.
@@ -201,8 +227,42 @@
         }
     }
 
+    /**
+     * Requests pages until at least one new trip is appended or the data ends. Usually that is one
+     * request; a full page without any new trip moves on to the following page.
+     */
+    private suspend fun loadNextTrips() {
+        var page = nextPage()
+        while (true) {
+            val requestedVersion = listVersion
+            val newList = apiService.getMyTripListComNo(page).data
+            if (requestedVersion != listVersion) {
+                // A trip was removed or the list was refreshed during the request, so this page
+                // could leave a gap. It is dropped and the page is worked out again.
+                if (_noMoreData.value) return
+                page = nextPage()
+                continue
+            }
+            if (newList.isNullOrEmpty()) {
+                //如果返回的数据为空，表示已没有更多数据
+                _noMoreData.value = true
+                return
+            }
+            val sizeBefore = _tripList.value.size
+            addTripList(withoutRemovedTrips(newList))
+            // 如果不足一页，表示已经加载完所有数据
+            // The raw page size counts here, not the number of trips that were new.
+            _noMoreData.value = newList.size < sharedViewModel.pageSize
+            if (_noMoreData.value || _tripList.value.size > sizeBefore) return
+            page++
+        }
+    }
+
     fun removeTrip(id: String) {
+        removedTripIds.add(id)
         // Removes every entry with this tripId; if none match, the list is unchanged.
         _tripList.update { currentValue -> currentValue.filter { it.tripId != id } }
+        //分页边界已变化，正在加载的旧分页作废
+        listVersion++
     }
 }
